The MQTT relay tests repeat the same scaffolding in two places. Both the JSON publishing test and the maintenance request test build and connect a Paho client with the same broker address, client id and in-memory persistence. Both also run a hand-written deadline loop that retries until something shows up or time runs out. A change to the broker setup, or to the way a test waits, has to be made twice and kept in step. I want that scaffolding written once, with every test still checking and failing exactly as it does today.

Two tests need a Paho client on the broker. `readingsOfADeviceOnWifiArePublishedAsJson` needs one as a subscriber and `maintenanceRequestOnTheDevicesTopicReachesTheListener` needs one as a publisher. Each builds it with `new MqttClient("tcp://broker.example:1883", "iaq-test", new MemoryPersistence())` and then calls `connect()` on the next line. The address, the client id and the persistence choice are copied, so they can drift apart without anyone noticing.

The two tests also share a waiting pattern. Each takes `System.currentTimeMillis()` plus a budget (20_000 in the first test, 10_000 in the second) and loops while the condition is unmet and the deadline has not passed. The first test loops while `json == null`, and each pass pumps the looper with `waitFor(() -> true)` and polls the queue for 20 ms. The second test loops while `requested.getCount() > 0`, and each pass publishes `{}` to the maint_req topic, pumps the looper and awaits the latch for 100 ms. The bodies differ, but the deadline bookkeeping is the same and is written out by hand twice.

I plan two private helpers next to the `device` field. The first creates and connects the broker client and returns it, so both tests reduce to one call. The second takes a timeout and a `java.util.concurrent.Callable`, calls it again and again while its result is null and the deadline has not passed, and returns the last result. The loop checks the time before the first call, like both existing loops, and starts with a null result. I use `Callable` because it is in the standard library, it allows checked exceptions (`waitFor`, `poll` and `publish` may all throw), and it returns a value. Needing only a new `java.util.concurrent.Callable` import, it fits both call sites.

I considered a boolean-returning attempt, but the first test needs the message itself and not just a signal that one arrived. With a boolean I would have to stash the string from inside a lambda or peek and re-add it to the queue. Returning "first non-null value" covers both tests. The JSON test gets the string directly. The maintenance test returns `Boolean.TRUE` when `requested.await(100, TimeUnit.MILLISECONDS)` succeeds and null otherwise. I also keep `waitFor(() -> true)` inside each attempt rather than moving it into the helper. The maintenance test pumps the looper between the publish and the await, and that ordering matters, so the helper should not impose its own.

Under the present lines, if no reading ever arrives, the first test spends its 20 seconds of 20 ms polls, leaves `json` null, and `new JSONObject(json)` throws. With the helper, the callable returns null on every pass until time runs out, the helper returns null, and the same constructor call fails the test in the same way. The comment about `json` staying null remains true, so I keep it beside the call. If a reading arrives on, say, the third poll, the old loop stops with that string and so does the helper, which returns it at once.

In the maintenance test, the old loop stops as soon as the latch count is zero. The new one stops when an await returns true, which happens exactly when the count reached zero within that wait. There is one timing corner. If the listener fires just after an await times out, the old loop sees a zero count at the top and stops. The new one publishes once more and its await returns immediately. One extra `{}` on the topic is harmless, because the latch only counts down from 1. The final `assertEquals(0, requested.getCount())` is unchanged, so a listener that never fires still fails after about 10 seconds.

The surrounding structure stays as it is. The subscriber is still connected and subscribed before `try`, and disconnected in `finally`. The broker client is still created before `try`, and the `finally` block still disconnects it and then `mqtt`. The lambdas capture only `measured`, `broker` and `requested`, which are all effectively final. The helpers are static, apart from the attempts themselves calling the inherited `waitFor`, so nothing about `AppDriver` changes.

The other three tests use neither pattern and stay untouched. No check is loosened. Every assertion in the two affected tests stays, and the new helpers carry short comments describing what they return, so the waiting behaviour is documented once rather than implied twice.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +36,32 @@
 public class MqttRelayTest extends AppDriver {
     private final SensorDevice device = new SensorDevice();
 
+    /** Connects a Paho client to the broker to play the other end of an exchange. */
+    private static MqttClient connectedBrokerClient() throws Exception {
+        MqttClient client = new MqttClient("tcp://broker.example:1883", "iaq-test", new MemoryPersistence());
+        client.connect();
+        return client;
+    }
+
+    /**
+     * Calls the attempt again and again until it gives a non-null result or the timeout passes.
+     * Returns that result, or null if time ran out first.
+     */
+    private static <T> T retryUntil(long timeoutMillis, Callable<T> attempt) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T result = null;
+        while (result == null && System.currentTimeMillis() < end) {
+            result = attempt.call();
+        }
+        return result;
+    }
+
     @Test
     public void readingsOfADeviceOnWifiArePublishedAsJson() throws Exception {
         BlockingQueue<String> measured = new LinkedBlockingQueue<>();
         // The subscription is made before the device connects, so the first published reading is
         // not missed.
-        MqttClient subscriber = new MqttClient("tcp://broker.example:1883", "iaq-test", new MemoryPersistence());
-        subscriber.connect();
+        MqttClient subscriber = connectedBrokerClient();
         subscriber.subscribe("/nodes/envi/SIAQDEMO000002/measured", (topic, message) -> measured.add(new String(message.getPayload())));
         try {
             skipOnBoarding(RuntimeEnvironment.getApplication());
@@ -54,14 +74,12 @@
             device.readings.put(0x0B, (short) 80);
             connect(device);
 
-            long end = System.currentTimeMillis() + 20_000;
-            String json = null;
             // Polls for up to 20 seconds; if nothing arrives, json stays null and the JSONObject
             // constructor throws, failing the test.
-            while (json == null && System.currentTimeMillis() < end) {
+            String json = retryUntil(20_000, () -> {
                 waitFor(() -> true);
-                json = measured.poll(20, TimeUnit.MILLISECONDS);
-            }
+                return measured.poll(20, TimeUnit.MILLISECONDS);
+            });
             JSONObject reading = new JSONObject(json);
             // Tags become named keys: 0x09 PM2P5val, 0x10 TEMPval, 0x1D ValidCO2 and 0x0B
             // PM2P5aqi.
@@ -80,18 +98,16 @@
         Mqtt mqtt = new Mqtt(RuntimeEnvironment.getApplication(), "SIAQTEST000001");
         mqtt.setMqttRequestReceiveListener(command -> requested.countDown());
         mqtt.connect();
-        MqttClient broker = new MqttClient("tcp://broker.example:1883", "iaq-test", new MemoryPersistence());
-        broker.connect();
+        MqttClient broker = connectedBrokerClient();
         try {
             waitFor(mqtt::isConnected);
-            long end = System.currentTimeMillis() + 10_000;
             // Republishes about every 100 ms for up to 10 s, because a message sent before the
             // app's subscription is active would be lost.
-            while (requested.getCount() > 0 && System.currentTimeMillis() < end) {
+            retryUntil(10_000, () -> {
                 broker.publish("/nodes/envi/SIAQTEST000001/maint_req", "{}".getBytes(), 0, false);
                 waitFor(() -> true);
-                requested.await(100, TimeUnit.MILLISECONDS);
-            }
+                return requested.await(100, TimeUnit.MILLISECONDS) ? Boolean.TRUE : null;
+            });
             assertEquals(0, requested.getCount());
         } finally {
             broker.disconnect();
